Scanning into the payment note overwrites it. A courier who has typed something, or who wants to record several parcel numbers against one collected payment, loses the earlier text with each scan and ends up with only the last code. Each scan should instead add its code to the end of the note, set apart from what is already there, so several numbers can be gathered in one note. Scanning the same parcel twice should not duplicate it; the courier should be told the code is already there. Typing after a scan should continue at the end of the note.

The screen shows a collected payment and offers a note field. The touch listener on that field checks whether the touch landed on the compound drawable at its right edge and, if so, calls scanBarcodeCustomLayout, which starts the capture screen through IntentIntegrator. When the scan comes back, onActivityResult parses it and, if there are contents, calls remarkView.setText(result.getContents()). That single line is the whole problem: whatever the field held before the scan is thrown away.

This matters because the note is free text that the courier can edit. The class comment and the scan method's comment describe the scan as a way to put a parcel number into the note, and one payment can plausibly cover several parcels. Today, if the note reads "A" and the courier scans "B", the note becomes "B". If the courier typed a comment first and then scanned a parcel to go with it, the comment is gone. Scanning three parcels leaves only the third.

What I want is for a scan to extend the note. An empty note that receives the scan "123" should read "123", exactly as today. A note reading "A" that receives the scan "B" should read "A，B". I use the full-width comma as the separator because the rest of the screen's text is Chinese and a full-width comma reads naturally there. It goes into a private constant so it is not buried in the method.

The other behaviour I want is to avoid duplicates. A courier re-scanning a parcel by accident, or unsure whether the first scan took, should not end up with the same number twice. So before appending I check whether the code is already present. A plain substring test is wrong for this: parcel numbers can be prefixes or suffixes of one another, and "12" must still be added to a note holding "123". I therefore split the note into entries and compare whole entries. Since couriers may type their own separators, I split on the full-width comma, the ASCII comma and any whitespace, using a precompiled Pattern held in a constant. If the code matches an entry, I do not change the field and show a short Snackbar saying the note already contains the number, followed by the code. Snackbar is already how this screen reports results through its response and error listeners, which call Snackbar.make with the root view. So I reuse the rootView field for consistency and need the support design import here.

I considered keeping setText but offering a choice between replacing and appending. That adds UI to a flow the courier uses while holding a parcel. A courier who really wants to replace the note can clear the field by hand. Appending is the behaviour the screen's purpose suggests. I also considered putting each code on its own line. The field's layout is not in front of me and the note is probably single-line, so a newline could get squashed or make the field grow awkwardly. An inline separator is safer.

Some details need care. The scanned text is trimmed first, and if nothing is left the scan is ignored. That is slightly stricter than today, where an all-blank scan would replace the note with blanks, but a blank code is never what the courier wants. The existing note is also trimmed before joining, so "A " plus a scan of "B" gives "A，B" and not "A ，B". This does drop trailing whitespace the courier typed, which I think is acceptable. If the note already ends with a separator, for example the courier typed "A，" in anticipation, I should not add a second one. So I check whether the trimmed note ends with the full-width or the ASCII comma and append the code directly in that case, which gives "A，B".

After setting the new text, I move the cursor to the end with setSelection(newNote.length()). setText resets the selection, so without this a courier who taps the field and types after a scan would probably start at the beginning. Putting the cursor at the end keeps typing and scanning in the natural order. The length passed is the length of the string just set, so it is always in range.

The non-null check on result.getContents() stays where it is. A cancelled scan still leaves the note untouched, and a non-IntentIntegrator result still goes to super.onActivityResult. The only change in onActivityResult is that it hands the contents to the new append method instead of calling setText itself.

The wider program should be unaffected. The drawable touch listener still reaches the field through getRemarkView and still calls scanBarcodeCustomLayout by its public name. The response and error listeners still get the root view and progress dialog through the same static accessors. addNote still sends whatever the field holds under the same "id" and "note" parameters, so the server sees a longer note only when the courier has scanned more than once. The request format does not change. The new helpers are private, and the constants are private static, so nothing outside this activity can come to depend on them.

One edge case stays rough. A barcode with whitespace inside it would never equal a single split entry, so scanning it twice would add it twice. Parcel barcodes normally have no inner spaces, so I accept that over a more complicated matcher. I will note it in the helper's comment wording only as far as it is true: the helper matches whole entries.

The comments need updating. The class comment should say that scans are appended and duplicates skipped. The scan method's comment should say it appends to the note. A test should pin down several cases. An empty note plus the scan "123" gives "123". "A" plus "B" gives "A，B". "A，" plus "B" gives "A，B". "123" plus "12" gives "123，12". "A，B" plus "B" leaves the text unchanged and shows the duplicate message. A blank scan changes nothing. After an append, the cursor sits at the end of the text.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.dxxd.pm.R;
 import la.dxxd.pm.model.quickpay.PayDetail;
@@ -30,9 +33,17 @@
 
 /**
  * Shows a collected payment (extra "payDetail") and lets the courier add a note to it, typed or
- * scanned (the scan icon at the right of the note field opens ScanNoteActivity).
+ * scanned (the scan icon at the right of the note field opens ScanNoteActivity). Every scan is
+ * appended to the note, so several parcel numbers can be collected in one note; a code the note
+ * already holds is not added twice.
  */
 public class ScanPaySuccessActivity extends AppCompatActivity {
+
+    /** Put between entries when a scanned code is appended to a non-empty note. */
+    private static final String NOTE_SEPARATOR = "，";
+
+    /** Splits a note into entries, also on the separators couriers may type themselves. */
+    private static final Pattern ENTRY_SPLITTER = Pattern.compile("[，,\\s]+");
 
     private PayDetail payDetail;
     private View rootView;
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Scans a barcode (e.g. a parcel number) into the note with the app's own capture screen.
+     * Scans a barcode (e.g. a parcel number) with the app's own capture screen and appends it to
+     * the note.
      */
     public void scanBarcodeCustomLayout() {
         new IntentIntegrator(this).setCaptureActivity(ScanNoteActivity.class).initiateScan();
@@ -93,11 +105,54 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                remarkView.setText(result.getContents());
+                appendScannedCode(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Appends a scanned code to the note, separated from what is already there, and leaves the
+     * cursor at the end so typing continues after it. A code the note already holds as a whole
+     * entry is not added again; the courier is told instead.
+     */
+    private void appendScannedCode(String contents) {
+        String code = contents.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        String note = remarkView.getText().toString().trim();
+        if (containsEntry(note, code)) {
+            Snackbar.make(rootView, "备注中已有该单号：" + code, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String newNote;
+        if (TextUtils.isEmpty(note)) {
+            newNote = code;
+        } else if (note.endsWith(NOTE_SEPARATOR) || note.endsWith(",")) {
+            newNote = note + code;
+        } else {
+            newNote = note + NOTE_SEPARATOR + code;
+        }
+        remarkView.setText(newNote);
+        remarkView.setSelection(newNote.length());
+    }
+
+    /**
+     * Tells whether the note holds the code as one whole entry, so that a code which is only part
+     * of a longer number already in the note is still added.
+     */
+    private static boolean containsEntry(String note, String code) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        for (String entry : ENTRY_SPLITTER.split(note)) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNote() {
